Divider works out which items sit on an edge but never shows a divider: getItemOffsets always ends at zero, onDraw paints nothing, and Divider.Builder is empty, so there is no way to ask for a line.

Let callers configure one with `new Divider.Builder().rowSize(px).columnSize(px).color(color).build()`. Lines should appear between neighbouring items, with room reserved for them, in linear, grid and staggered lists. Items in a multi-span list should keep equal sizes to within a pixel. Negative sizes should be rejected with an IllegalArgumentException. A plain `new Divider()` must still take no room and draw nothing.

The decoration does all the classification and then throws the answer away. In getItemOffsets, isLastRaw and isLastColumn are computed and the method ends with outRect.set(0, 0, 0, 0). In onDraw, the branches call child.getLeft(), child.getBottom() and similar getters and discard what they return, with a comment saying that the divider has no drawable and no size. Builder has an empty body. Adding this decoration to a list therefore changes nothing on screen.

The skeleton already shows what is meant. The first pass looks at items that are not on the bottom edge and reads left, bottom and right, which are the coordinates of a line under the item. The second looks at items that are not on the right edge and reads right, top and bottom, a line beside it. What is missing is a size, a colour and the actual use of those coordinates. I keep the two passes and give them something to draw.

For configuration I fill in the Builder that is already there. It takes rowSize, the height of the line under an item, columnSize, the width of the line beside it, and color. Two sizes are better than one because a grid often wants different spacing on each axis, and a caller who wants only horizontal rules can leave columnSize at zero. The colour defaults to transparent, so sizes alone give plain spacing.

Divider has only its implicit public constructor today, and declaring another constructor would remove it. I declare the no-argument one explicitly and let it delegate to an untouched Builder. Both sizes are then zero, every offset comes out as zero, and each line has an empty extent, so existing uses see what they see now. The configured constructor is protected, because the class is open to subclassing and a subclass should be able to pass a Builder through.

A negative size has no sensible meaning: it would pull items over each other. I reject it in the constructor, so that build() and subclasses go through the same check, with an IllegalArgumentException. Quietly clamping to zero would hide a mistake in the caller's arithmetic.

The simplest offsets would be the full columnSize on the right of everything except the last column. That is correct for a linear list but uneven for a grid. The layout manager presumably gives each span the same width, so items that lose 6 pixels to an offset end up 6 pixels narrower than those in the last column. Fixed-ratio images would show that. I would rather share the gap across the spans.

For span index i out of n and size d, the leading offset is i * d / n and the trailing one is d - (i + 1) * d / n. The trailing offset of one item plus the leading offset of the next is exactly d, because the same quotient is subtracted and then added. The first span has no leading offset and the last no trailing one. Integer division can make the totals differ between spans, but only by one pixel. With d at 5 and n at 3 the totals are 4, 3 and 3, while both gaps are still 5.

Take a vertical grid with 3 spans, 10 items and both sizes at 6. At present position 4 gets 0, 0, 0, 0. Under the new code its span index is 1, so left is 2, right is 6 - 4 = 2, top is 0 and bottom is 6. Position 9 is alone in the last row and should count as bottom edge, so it gets left 0, right 4 and bottom 0. Every item gives up 4 pixels of width, and neighbours stand 6 apart.

Now the painting for position 4, assuming the list is 300 wide without padding or margins and items are 50 high. The child spans 102 to 198 horizontally and 56 to 106 vertically. Today nothing is painted around it. With the new code the first pass fills 102 to 204 by 106 to 112, and the second fills 198 to 204 by 56 to 106. Position 5 starts at 204, so the lines meet the next item exactly.

The corner where two gaps cross needs an owner. If both passes extended into it, a translucent colour would come out darker there. I let the line under the item run on by mColumnSize unless the item is on the right edge, which is evidently why that branch already asks isRightEdge. The second pass stops at the item's own bottom, so its isBottomEdge call has no purpose any more and goes away.

Staggered layouts need more care, because items in neighbouring spans do not line up. A long column can reach past the end of the one before it, and that stretch of gap has no neighbour to draw it. The present code anticipates this with a branch for staggered items outside span 0, but as an else-if it only reaches items in the last span. With three spans a middle column can overhang as well, so I make it an independent condition that draws on the leading side of every item outside the first span. Such a line extends across the following gap too, so an overhanging column has no notches.

The cost is that in a staggered layout some gaps are filled twice. With an opaque colour that cannot be seen; with a translucent one it can. Avoiding it would mean collecting the gaps into a region before painting, which is a lot of work on a drawing path, so I state the limit in the Builder's documentation. The same comment says that items are taken to fill one span each and to run from left to right. A span-size lookup, a full-span item or a mirrored layout is not catered for.

Span index and orientation come from two small private helpers. For staggered items the index is read from the layout params, as onDraw already does; for a grid it is the position modulo the span count. I read the orientation rather than canScrollVertically, since that method is commonly overridden to switch scrolling off. A third helper skips rectangles with no extent, so a size of zero on one axis never reaches drawRect. One thing still to check is appending: the former last item needs its trailing gap, so callers probably have to invoke invalidateItemDecorations after adding items at the end.

A test should pin down the offsets above for positions 4 and 9, the 5-pixel case where division is inexact, and a vertical linear list in which only the last item lacks a bottom offset. It should confirm that new Divider() gives four zeros and never calls drawRect, and that a negative size throws. For painting, a mocked canvas can verify the two rectangles of position 4. A staggered layout with three spans should show a leading line for the middle span as well as the last.

@@ -3,12 +3,15 @@
  * linear or staggered layout. It uses static helpers that read the parent's LayoutManager on every
  * call. getItemOffsets and onDraw both skip children whose adapter position is outside the
  * adapter's range, then ask resolveSpanCount, isBottomEdge and isRightEdge about each remaining
- * item. No state is kept between calls. The parent must have an adapter, because its item count is
- * read directly.
+ * item. From the answers they reserve room for a line between neighbouring items and paint it. The
+ * sizes and the colour are fixed at construction and no other state is kept between calls. The
+ * parent must have an adapter, because its item count is read directly.
  */
 package com.dravator.basic.common.widget.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,8 +25,57 @@
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
+    private final int mRowSize;
+    private final int mColumnSize;
+    private final Paint mPaint = new Paint();
+
+    /**
+     * A divider without any size: it takes no room and draws nothing.
+     */
+    public Divider() {
+        this(new Builder());
+    }
+
+    protected Divider(Builder builder) {
+        if (builder.mRowSize < 0 || builder.mColumnSize < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative");
+        }
+        mRowSize = builder.mRowSize;
+        mColumnSize = builder.mColumnSize;
+        mPaint.setColor(builder.mColor);
+    }
+
+    /**
+     * Sizes are in pixels and default to 0; the colour defaults to transparent, which leaves plain
+     * spacing. Items are taken to fill one span each and to run from left to right. In a staggered
+     * layout some gaps are painted twice, so use an opaque colour there.
+     */
     public static class Builder {
 
+        private int mRowSize;
+        private int mColumnSize;
+        private int mColor = Color.TRANSPARENT;
+
+        /** Height of the line between an item and the one below it. */
+        public Builder rowSize(int px) {
+            mRowSize = px;
+            return this;
+        }
+
+        /** Width of the line between an item and the one to its right. */
+        public Builder columnSize(int px) {
+            mColumnSize = px;
+            return this;
+        }
+
+        public Builder color(int color) {
+            mColor = color;
+            return this;
+        }
+
+        public Divider build() {
+            return new Divider(this);
+        }
     }
 
     /**
@@ -153,11 +205,37 @@
         return p < 0 || p >= childCount;
     }
 
-
-    /**
-     * Final, so subclasses cannot change the result. Whether or not the position is valid, the
-     * offsets end at zero: the ItemDecoration super call clears the rectangle, and the valid path
-     * sets it to zero again.
+    private static int resolveSpanIndex(View view, int itemPos, int spanCount) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return itemPos % spanCount;
+    }
+
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Paints one line, or nothing when a size of 0 leaves the rectangle empty.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+
+    /**
+     * Final, so subclasses cannot change the result. An invalid position keeps the zero offsets
+     * set by the ItemDecoration super call. Otherwise an item gets room below and to its right,
+     * except on the matching edge. Across several spans the gap is shared between both
+     * neighbours, so that all items keep the same size to within a pixel.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
@@ -174,20 +252,37 @@
         boolean isLastColumn = isRightEdge(child, parent, itemPosition, spanCount, childCount);
 
 
-        outRect.set(0, 0, 0, 0);
+        int left = 0;
+        int top = 0;
+        int right = isLastColumn ? 0 : mColumnSize;
+        int bottom = isLastRaw ? 0 : mRowSize;
+        if (spanCount > 1) {
+            // The trailing share of one span and the leading share of the next add up to exactly
+            // the full size, whatever the integer division drops.
+            int spanIndex = resolveSpanIndex(child, itemPosition, spanCount);
+            if (isVertical(parent)) {
+                left = spanIndex * mColumnSize / spanCount;
+                right = mColumnSize - (spanIndex + 1) * mColumnSize / spanCount;
+            } else {
+                top = spanIndex * mRowSize / spanCount;
+                bottom = mRowSize - (spanIndex + 1) * mRowSize / spanCount;
+            }
+        }
+        outRect.set(left, top, right, bottom);
     }
 
 
     /**
      * Runs two passes over the attached children, the first keyed on isBottomEdge and the second
      * on isRightEdge. Each pass is wrapped in save and restore, so its clip does not leak into
-     * later drawing on the same canvas.
+     * later drawing on the same canvas. The first pass paints the lines below items, including the
+     * corners where two gaps cross, and the second paints the lines to their right.
      */
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Set only for a horizontal staggered layout. It selects the second branch for items that
-        // are on the bottom edge.
+        // Set only for a horizontal staggered layout. Items outside the first span then also get a
+        // line above them, because they may reach past the end of the span before.
         boolean hasHorizontalDivider = false;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -216,20 +311,20 @@
             }
             RecyclerView.LayoutParams mgLp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (!isBottomEdge(child, parent, position, spanCount, itemCount)) {
-                isRightEdge(child, parent, position, spanCount, itemCount);
-                child.getLeft();
-                int leftMargin = mgLp.leftMargin;
-                child.getBottom();
-                child.getRight();
-                // The divider has no drawable and no size (getItemOffsets leaves no room), so
-                // nothing is drawn.
-            } else if (hasHorizontalDivider) {
+                // Runs on under the gap to the right, so that the corner is filled.
+                int corner = isRightEdge(child, parent, position, spanCount, itemCount) ? 0 : mColumnSize;
+                int left = child.getLeft() - mgLp.leftMargin;
+                int top = child.getBottom() + mgLp.bottomMargin;
+                int right = child.getRight() + mgLp.rightMargin + corner;
+                drawLine(c, left, top, right, top + mRowSize);
+            }
+            if (hasHorizontalDivider) {
                 StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
                 if (sglp.getSpanIndex() != 0) {
-                    child.getLeft();
-                    int leftMargin = mgLp.leftMargin;
-                    child.getTop();
-                    child.getRight();
+                    int left = child.getLeft() - mgLp.leftMargin;
+                    int right = child.getRight() + mgLp.rightMargin + mColumnSize;
+                    int bottom = child.getTop() - mgLp.topMargin;
+                    drawLine(c, left, bottom - mRowSize, right, bottom);
                 }
             }
 
@@ -266,19 +361,19 @@
             }
             RecyclerView.LayoutParams mgLp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (!isRightEdge(child, parent, position, spanCount2, itemCount2)) {
-                isBottomEdge(child, parent, position, spanCount2, itemCount2);
-                child.getRight();
-                int rightMargin = mgLp.rightMargin;
-                child.getTop();
-                child.getBottom();
-                // No drawable and no size here either, so nothing is drawn.
-            } else if (rhasHorizontalDivider) {
+                // Stops at the item's own bottom: the first pass has filled the corner below.
+                int left = child.getRight() + mgLp.rightMargin;
+                int top = child.getTop() - mgLp.topMargin;
+                int bottom = child.getBottom() + mgLp.bottomMargin;
+                drawLine(c, left, top, left + mColumnSize, bottom);
+            }
+            if (rhasHorizontalDivider) {
                 StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
                 if (sglp.getSpanIndex() != 0) {
-                    child.getLeft();
-                    int leftMargin = mgLp.leftMargin;
-                    child.getTop();
-                    child.getBottom();
+                    int right = child.getLeft() - mgLp.leftMargin;
+                    int top = child.getTop() - mgLp.topMargin;
+                    int bottom = child.getBottom() + mgLp.bottomMargin + mRowSize;
+                    drawLine(c, right - mColumnSize, top, right, bottom);
                 }
             }
 
